Every animated launch through this helper uses the same right-to-left slide pair. The only other choice is to turn animation off, and that leaves the system's default transition. A screen that should fade in, slide up, or appear with no animation at all has to skip the helper and copy its launch logic by hand. It then loses the UI-thread handling and the "Bundle" extra convention.

Callers should be able to pass their own enter and exit animation resources, with or without a Bundle or request code. Passing 0 for both should give no transition at all. Existing calls must behave exactly as they do now.

Today every overload funnels into `toActivity(Activity, Intent, int requestCode, boolean isShowAnim)`. That method posts a `Runnable` through `runOnUiThread`. The runnable calls `startActivity` for a negative request code and `startActivityForResult` otherwise. When `isShowAnim` is true, it calls `overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out)`.

The animation choice is therefore a single bit. True means this one hard-coded slide pair. False means no override, which leaves the platform's default transition rather than no transition. Nothing in between can be expressed. A "no animation" launch, which `overridePendingTransition(0, 0)` gives, is also impossible through this class.

I do not want to change the meaning of the existing boolean. Every current call passes either a literal `true`/`false` or goes through the defaults, and they must keep getting exactly the slide pair or the untouched system transition.

So the boolean entry point stays. Underneath it sits one private launcher. It takes a flag for whether to override the transition at all, plus the enter and exit resources. The boolean method passes the flag through unchanged, together with the default slide pair. The pair is held in two private constants so it is not repeated.

A new public overload takes `int enterAnim, int exitAnim` in place of the boolean. It always overrides the transition with whatever the caller supplies. Since 0 is what the platform treats as "no animation" for each side, I document that passing 0 for both turns the transition off. No separate flag is needed for that.

I considered using a sentinel such as -1 inside a single int-based method to mean "keep the system default". That would fold everything into one method. But it would invent a magic resource value that could collide with real ones, and it would blur the boolean path's contract. A private launcher with an explicit boolean is clearer, and the public surface only grows by overloads.

The new overloads mirror the existing shapes:
- an Intent with a request code,
- a Class with a request code,
- a Class with a Bundle and a request code.

Each gains an enter/exit pair. The Bundle variant needs the same intent-building as the existing Bundle overload, including the `putExtra("Bundle", bundle)` convention that receivers read with `getBundleExtra("Bundle")`. I pull that into a small private helper that both Bundle overloads call, so the key lives in one place.

Overload resolution needs care, because several signatures now differ only in trailing `int` versus `boolean`/`Boolean`:
- A call like `toActivity(ctx, intent, 5, true)` still matches only the four-argument boolean method.
- The new Intent method has five parameters.
- `toActivity(ctx, SomeActivity.class, 2, true)` still picks the `Boolean` Class overload, because a boolean literal cannot convert to `int`.
- A call passing `null` as the Bundle with a boolean last argument still resolves to the existing Bundle overload, since `null` cannot become an `int`.
- The three-argument `toActivity(Activity, Intent, int requestCode)` is untouched and still delegates with `true`.

The file header claims that all overloads end in the four-argument method and that the slide defaults to on. The first claim stops being true, so I reword it: everything now ends in one private launcher, and callers may supply their own pair or pass 0 for none. The default-on statement remains accurate.

Two examples. `toActivity(activity, intent, -1, true)` calls `startActivity(intent)` and then `overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out)`, both before and after the change. The boolean path now hands the same pair to the launcher with the override flag set. `toActivity(activity, intent, -1, false)` still calls `startActivity` and skips the override, so the system animation plays as before. A new call `toActivity(activity, intent, 7, 0, 0)` calls `startActivityForResult(intent, 7)` and then `overridePendingTransition(0, 0)`, so the new screen appears without animation. Today the nearest option is `isShowAnim` false, which still shows the system transition.

Edge cases to consider:
- The override still happens inside the same runnable, right after the start call. That keeps the custom transition tied to that launch even when the helper is called from a background thread.
- Mixing 0 with a real resource, such as a fade-in enter with no exit, is passed through as-is. That is the platform's own behaviour and needs no special handling.
- The private constants are initialised from `R.anim` at class load. That works whether or not those fields are compile-time constants in this module.

Tests should pin down the following:
- The boolean overloads still produce the slide pair or no override call at all.
- The int-pair overloads call `overridePendingTransition` with exactly the given ids, including `(0, 0)`.
- The request-code branching between `startActivity` and `startActivityForResult` is unchanged.
- Both Bundle overloads put the bundle under "Bundle".

@@ -1,7 +1,8 @@
 /*
- * Launches activities through overloads that all end in the four-argument toActivity. If not
- * given, the request code defaults to -1 and the slide animation defaults to on. An optional
- * Bundle is attached under the extra key "Bundle".
+ * Launches activities through overloads that all end in a single private launcher. If not
+ * given, the request code defaults to -1 and the slide animation defaults to on. Callers may
+ * instead pass their own enter and exit animation resources; passing 0 for both turns the
+ * transition off. An optional Bundle is attached under the extra key "Bundle".
  */
 package com.gartara.jhome.utils;
 
@@ -12,6 +13,10 @@
 import com.gartara.jhome.R;
 
 public class IntentUtils {
+
+    /** Slide pair used whenever the caller asks for the default animation. */
+    private static final int DEFAULT_ENTER_ANIM = R.anim.right_push_in;
+    private static final int DEFAULT_EXIT_ANIM = R.anim.left_push_out;
 
     /**
      * Uses the defaults: no result is requested and the animation is shown.
@@ -31,10 +36,21 @@
      * transfer activity (Bundle)
      */
     public static void toActivity(Activity mContext, Class<?> targetActivity, Bundle bundle, int requestCoed, Boolean isShowAnim) {
+        toActivity(mContext, bundleIntent(mContext, targetActivity, bundle), requestCoed, isShowAnim);
+    }
+
+    /**
+     * transfer activity (Bundle) with a caller-chosen enter and exit animation
+     */
+    public static void toActivity(Activity mContext, Class<?> targetActivity, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        toActivity(mContext, bundleIntent(mContext, targetActivity, bundle), requestCode, enterAnim, exitAnim);
+    }
+
+    private static Intent bundleIntent(Activity mContext, Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent(mContext, targetActivity);
         // The receiving activity must read the bundle with getBundleExtra("Bundle").
         intent.putExtra("Bundle", bundle);
-        toActivity(mContext, intent, requestCoed, isShowAnim);
+        return intent;
     }
 
     public static void toActivity(Activity mContext, Intent intent, boolean isShowAnim) {
@@ -47,9 +63,28 @@
     }
 
     /**
+     * transfer activity with a caller-chosen enter and exit animation
+     */
+    public static void toActivity(Activity mContext, Class<?> targetActivity, int requestCode, int enterAnim, int exitAnim) {
+        toActivity(mContext, new Intent(mContext, targetActivity), requestCode, enterAnim, exitAnim);
+    }
+
+    /**
      * A negative requestCode starts the activity without waiting for a result.
      */
     public static void toActivity(Activity mContext, Intent intent, int requestCode, boolean isShowAnim) {
+        launch(mContext, intent, requestCode, isShowAnim, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Like the boolean variant, but the transition uses enterAnim and exitAnim. Passing 0 for
+     * both shows no animation at all instead of the system default.
+     */
+    public static void toActivity(Activity mContext, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        launch(mContext, intent, requestCode, true, enterAnim, exitAnim);
+    }
+
+    private static void launch(Activity mContext, Intent intent, int requestCode, boolean overrideAnim, int enterAnim, int exitAnim) {
         // The launch is run on the UI thread, so callers on background threads can use it too.
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -59,10 +94,10 @@
                 } else {
                     mContext.startActivityForResult(intent, requestCode);
                 }
-                if (isShowAnim){
+                if (overrideAnim){
                     // Called right after the start call, so the custom transition replaces the
                     // default one for that launch.
-                    mContext.overridePendingTransition(R.anim.right_push_in, R.anim.left_push_out);
+                    mContext.overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         });
